When one index in a source file cannot be handled, index comparison either stops on the spot or hides the failure. A failed step on an existing index, such as a diff, an alter or a create, ends the run with 1, so the indexes after it are never compared. A failed drop or recreate is silently cleared, so the run can report success even though an index is now missing. Every index should be tried, each failure should be logged by name, and the run should fail at the end if any index could not be brought in line.

Today doObjectCmp loops over the INDEX elements it collects from the ROW elements of the source XML. Each callee reports trouble by setting the shared exit code in param, and the loop checks it after every step. What happens when the check finds a 1 depends on where in the loop it sits. After getDataFromSXML, after checkTargetDBObjectExists, after building the CLOB, after getDiffDocument, after getAlterXML, after getAlterDDLArrayToExecute and after each executeDDLStmt, the method returns 1 at once. Whatever indexes come later in the file are then never compared.

The drop-and-recreate branch behaves in the opposite way. If dropCurrentIndex fails, the exit code is set back to 0 and recreation is skipped. If createIndexProcess fails after a successful drop, the exit code is also reset to 0. The comments say this is so that one bad index does not fail the whole run. The worst outcome of all is in that second case: the old index has been dropped and the new one was not created, yet doObjectCmp can still return 0. A missing index that cannot be created takes a third path and ends everything with 1.

These three policies do not fit together. One of them aborts too early. The other hides a real loss. What I want is one rule for every failure inside the loop: remember which index failed, log it, clear the shared exit code so the checks for the next index are not tripped by the old value, and move on. Once the loop finishes, the method reports failure if anything was recorded.

I keep the early exits that come before the loop as they are. If readInputSXML fails, nothing can be compared at all. An empty INDEX list is deliberately treated as a failure, and its comment says so. The outer catch stays too. An exception thrown while handling one index still ends the comparison with 1, without a summary of the failures recorded so far. Catching per index would mean wrapping the whole loop body in a second try and re-indenting it, and callees report through the exit code, not through exceptions. So I leave that as a known limit rather than widen the change.

For the bookkeeping I add a local list of failed index names in doObjectCmp, plus a small private helper that adds a name, logs an Error line saying the comparison continues with the remaining indexes, and sets the exit code back to 0. Clearing the exit code in one place matters. If I forgot it at any site, the very next check in the following iteration would see the stale 1, and every later index would be recorded as failed too. Keeping the reset inside the helper makes that mistake hard to repeat.

Most of the former return sites become a call to the helper followed by continue, which moves straight to the next index. The executeDDLStmt check is different because it sits inside the inner loop over alterDDLArray, where continue would only go on to the next alter statement of the same index. There I use break. Nothing in the iteration runs after the k loop: only closing braces of the else branches and the objExists branch follow it. So breaking out of the k loop ends this index's iteration. The remaining alter statements of the failing index are abandoned, as before, but the next index is still looked at. A comment at that spot explains why break is right there.

The drop-and-recreate branch no longer hides failures. A failed drop is recorded, because the index in the database still has the old columns and so differs from the source. A failed recreate is recorded, because the index is now gone. In both cases the helper clears the exit code, just as the old setExitCode(0) did, so the loop goes on unchanged. The only difference is that the failure is now counted. The missing-index path loses its return 1 and records the failure instead. Its comment described the old contrast with the recreate path, so I rewrite it. The recreate comments that promised not to fail the whole run are reworded in the same way.

The getDataFromSXML site needs care over the name. When that call fails, dbObj may still hold the object name of the previous index, or a partly filled one. Logging that name would blame the wrong index. So I record that failure by its position, as "index entry " followed by i+1, which is the one-based place of the element in the list of INDEX elements. Every later site runs after the data has been read successfully, so dbObj.getObjectName() is trustworthy there.

After the loop, if the list is not empty, I log one Error line giving how many of the indexes in indexXMLArray failed and the list of names, set the exit code to 1 and set retVal to 1. Setting the exit code again matters for consistency. Before, a return of 1 from inside the loop always left the exit code at 1, because that is how the failure was detected in the first place. MViewComparison, TableComparison and XdfSchemaDeploy each create an IndexComparison with the shared param and logger, and some of them probably look at param after the call, so the return value and the exit code should still agree. If nothing failed, retVal stays 0 and the exit code is whatever the last successful step left, which is 0.

Take a source with indexes A, B and C, all present in the target, where the alter DDL for B fails when executed. Under the present lines, A is altered, B's executeDDLStmt sets the exit code to 1, and the method returns 1. C is never compared, even though its own alter might have gone through fine. Under the new lines, A is altered, B is logged as failed and the rest of its alter statements are skipped, and C is compared and altered. The summary then says "1 of 3 index(es) could not be processed: [B]", and the method returns 1 with the exit code at 1.

Now take a single index A whose key columns changed. The drop succeeds but the CREATE fails. Under the present lines, the exit code is reset to 0, the loop ends and doObjectCmp returns 0, so a caller believes the schema is in line while A no longer exists. Under the new lines the same steps run, but A is recorded. The summary reads "1 of 1 index(es) could not be processed: [A]", and the result is 1. Callers see a different result only in this case and in the failed-drop case. That difference is exactly what is asked for.

Deferred indexes are skipped before every failure site except the one after getDataFromSXML, so once their data has been read they are never recorded. The freeTemporary call on remapCLOB still runs before the check after getDiffDocument, so that path frees the temporary CLOB just as before. The class comment now says that an index that fails is recorded, the rest are still processed, and failure is reported once all have been tried. The comments that read "Get out if causing an error" and the ones in the recreate branch are corrected so none of them describe the old behaviour.

A test should use a parameter stub whose exit code a fake DBObject sets to 1 at chosen steps. It should pin down that later indexes are still passed to getDataFromSXML after a failure at each kind of site, the inner alter loop included. It should check that an alter failure skips the remaining alter statements of that index only, and that a failed recreate after a successful drop now gives 1. It should also check that a clean run returns 0 with the exit code at 0, and that the summary counts and names are right when several indexes fail.

@@ -12,7 +12,8 @@
 
 /**
  * Compares each INDEX found under ROW elements of the source XML with the target database,
- * creating, altering or recreating it.
+ * creating, altering or recreating it. An index that fails is recorded and the remaining
+ * indexes are still processed; the comparison reports failure once all have been tried.
  */
 public class IndexComparison extends DBObjectComparison
 {
@@ -34,6 +35,8 @@
     
     public int doObjectCmp(DBObject dbObj) {
         int retVal = 0;
+        // Names of the indexes that could not be brought in line with the source XML.
+        ArrayList failedIndexes = new ArrayList();
         try 
         {
             //Read in source XML file and put in DOM structure
@@ -52,8 +55,13 @@
 		{
               // Get data from source XML document //
                   dbObj.getDataFromSXML((XMLElement)indexXMLArray.get(i));
+                  // The object name may still be that of the previous index here, so the
+                  // failure is recorded by its position in the source XML.
                   if (param.getExitCode() == 1) 
-                  	return 1;
+                  {
+                  	recordIndexFailure(failedIndexes,"index entry "+(i+1));
+                  	continue;
+                  }
                   String indexDeferredStr = ((IndexObject)dbObj).getIndexDeferred();
     	          // Deferred indexes are skipped only when the index is flagged Y and the
     	          // deferred-index option is on.
@@ -67,9 +75,12 @@
          		    // See if object exists in target data base     //
         	        //////////////////////////////////////////////////
                   	boolean objExists = dbObj.checkTargetDBObjectExists();
-                  	//Get out if causing an error
+                  	//Skip to the next index if causing an error
                   	if (param.getExitCode() == 1) 
-                   		return 1;
+                  	{
+                   		recordIndexFailure(failedIndexes,dbObj.getObjectName());
+                   		continue;
+                  	}
                    
                   //////////////////////////////////////////////////////
                   // Remap if necessary the source phase 1 XML input/ //
@@ -89,7 +100,10 @@
                      // Convert XMLElement to a CLOB //
                       CLOB remapCLOB = XMLUtil.XMLElementToCLOB(remapXML);
                     if (param.getExitCode() == 1) 
-                    	return 1;
+                    {
+                    	recordIndexFailure(failedIndexes,dbObj.getObjectName());
+                    	continue;
+                    }
         
                       // Perform getdiff like on the source XML and the //
                       // target XML document                            //
@@ -98,7 +112,10 @@
                     // Now free the temporary clobes //
     		          remapCLOB.freeTemporary();
                     if (param.getExitCode() == 1) 
-                    	return 1;
+                    {
+                    	recordIndexFailure(failedIndexes,dbObj.getObjectName());
+                    	continue;
+                    }
                     
                     // Now tranform diff clob to XMLDocument //
     		            XMLDocument xmlDiffDoc = XMLUtil.CLOBToXMLDocument(diffCLOB);
@@ -106,7 +123,10 @@
                     // Now get the alter XML doc            //
    	  	           XMLDocumentFragment alterXML = dbObj.getAlterXML(xmlDiffDoc);
     	               if (param.getExitCode() == 1) 
-                    	return 1;
+                    {
+                    	recordIndexFailure(failedIndexes,dbObj.getObjectName());
+                    	continue;
+                    }
                     // Final stage, validate the DDL changes //
                     XMLDocumentFragment validatedAlterXML = dbObj.validateDDL(alterXML);                    
 
@@ -121,19 +141,19 @@
     	          		//Drop Current Index
     	          		logger.log("Info","Index column(s) changed; Recreate Index...");
     				((IndexObject)dbObj).dropCurrentIndex();
-            	      // A failed drop is logged by the callee but cleared here, and recreation is
-            	      // skipped; the loop continues with the next index.
+            	      // A failed drop is logged by the callee; recreation is skipped and the
+            	      // index is recorded as failed, and the loop continues with the next index.
             	      if (param.getExitCode() == 1) 
-    	            		param.setExitCode(0);
+    	            		recordIndexFailure(failedIndexes,dbObj.getObjectName());
                   			else		
     	          		{
     	          			//Re-create the index
     					int nRes = createIndexProcess(dbObj,remapXML);
-    					// A failed recreate also resets the exit code, so one bad index does not
-    					// fail the whole run.
+    					// A failed recreate leaves the index dropped; it is recorded as failed so
+    					// the run reports it, without stopping the remaining indexes.
     					if(nRes == 1)
     					{
-    						param.setExitCode(0);
+    						recordIndexFailure(failedIndexes,dbObj.getObjectName());
     					}
     					
                   			}
@@ -146,7 +166,10 @@
     		           		dbObj.getAlterDDLArrayToExecute(validatedAlterXML);
     		           			
     	               if (param.getExitCode() == 1) 
-    	               	return 1;
+    	               {
+    	               	recordIndexFailure(failedIndexes,dbObj.getObjectName());
+    	               	continue;
+    	               }
     		            if (alterDDLArray.size()==0)
     		            {
                    		logger.log("Info",
@@ -173,8 +196,13 @@
         							//the change in database switch if on
             						dbObj.executeDDLStmt(param,(
     											(String)alterDDLArray.get(k)).trim());
+                     			// The remaining alter statements of this index are abandoned;
+                     			// leaving the k loop ends this iteration of the index loop.
                      			if (param.getExitCode() == 1) 
-                      				return 1;
+                     			{
+                      				recordIndexFailure(failedIndexes,dbObj.getObjectName());
+                      				break;
+                     			}
     							 }
                       	}  //end of for loop
     		              }
@@ -185,16 +213,24 @@
 							logger.log("Info",param.getObjectType()+
     								" Object: "+dbObj.getObjectName()+
     							    " does not exist in the target db");
-    		            // Unlike recreation after a drop, a failed create of a missing index ends
-    		            // the whole comparison with 1.
+    		            // Like recreation after a drop, a failed create of a missing index is
+    		            // recorded and the comparison goes on with the next index.
     		            int nRes = createIndexProcess(dbObj,remapXML);
     		            if(nRes == 1)
     		            {
-    		            	return 1;
+    		            	recordIndexFailure(failedIndexes,dbObj.getObjectName());
     		            }
     	          }	
     	      }                        //End of else not deferred
             } //end of for loop
+            // Every index has been tried; any failure makes the whole comparison fail.
+            if (failedIndexes.size() > 0)
+            {
+                logger.log("Error",failedIndexes.size()+" of "+indexXMLArray.size()+
+                           " index(es) could not be processed: "+failedIndexes);
+                param.setExitCode(1);
+                retVal = 1;
+            }
 	} catch (Exception e) {
 	      logger.log("Error","Exception thrown in comparing Index objects.");
 	      logger.log("Error","Error message is "+e.getMessage());
@@ -247,4 +283,16 @@
 		return 0;
 	}
 
+	/**
+	 * Records an index that could not be processed and clears the shared exit code, so that
+	 * the checks after each step do not stop the remaining indexes.
+	 */
+	private void recordIndexFailure(ArrayList failedIndexes, String indexName)
+	{
+		failedIndexes.add(indexName);
+		logger.log("Error","Comparison failed for Index name: "+indexName+
+				"; continuing with the remaining indexes.");
+		param.setExitCode(0);
+	}
+
 }   //End of Index Comparison class
